The download tests cover a single task at a time. The success case never checks that no failure ping goes out. The failure case starts a second package but never checks what that package's own failure produces. Every task sends its pings to the same three paths, so a test cannot tell which task sent a ping. Nothing pins down that two downloads running side by side keep their own request, file, ids, pings and notification. A mix-up between tasks would send the wrong ping or open the installer on the wrong file, and the suite would not notice.

The download tests build their page message through one helper, `downloadMessage(pkg)`. It encodes the apk address `/<pkg>.apk` and adds the package name unencoded. It also encodes three fixed ping addresses: `/dl` for the start, `/dled` for success and `/dlerr` for failure. For `com.example.ok` it gives `dlping` `/dl`, `dledping` `/dled` and `dlerrping` `/dlerr`. For `com.example.later` it gives exactly the same three. So whenever two tasks are alive in one test, a request seen on `/dlerr` says a failure ping went out, but not whose.

That is already a blind spot in `failedDownloadNotifiesAndRestarts`. It starts `com.example.later` while `com.example.bad` runs, holds it, and later completes it with `STATUS_FAILED`. That completion serves only as "another task fails in between". Nothing asserts that the later task pinged its own failure address or posted its own failed notification. It is also possible that the later task's completion was wrongly credited to the earlier task, and nothing would catch that. The success test has the opposite gap. It asserts `/dl` and `/dled` arrive, but it never asserts that `/dlerr` stays silent. A handler that sent both outcome pings would pass.

The main missing case is the one the SDK's design implies. `DownloadHandler` keeps tasks in a static map keyed by package, and each task carries its own download id and notify id. The completion broadcast carries only `EXTRA_DOWNLOAD_ID`. So the receiver has to map that id back to the right task. Two downloads in flight at once is the natural way to show that mapping works. No test enqueues two tasks and completes them in an order different from their start order.

I want each task's pings to be told apart, so the message helper has to be able to vary the ping paths. The least disruptive way is a second overload, `downloadMessage(pkg, prefix)`, which puts a prefix in front of each ping path. The original one-argument form delegates with an empty prefix. For `downloadMessage("com.example.ok")` the result stays character for character what it is today, with `/dl`, `/dled` and `/dlerr`. With `("com.example.one", "one")` the pings become `/onedl`, `/onedled` and `/onedlerr`, while the apk stays `/com.example.one.apk`. Existing call sites keep working, and the existing assertions on `/dl`, `/dled` and `/dlerr` keep their meaning. The comment on the helper has to describe the prefix, because it now claims the pings are simply those three paths.

I could instead give each package a path derived from the package name, so no prefix would be needed. But that would change the addresses the existing tests assert, and it would tie ping names to package names in a way that reads oddly. An explicit prefix, empty by default, keeps the old tests untouched and makes the new ones read plainly.

Starting a download takes three steps in every test: send the message, take the next started service, then run it through `runService`. For the side-by-side test this happens twice in a row, so a small helper is worth it. It also checks that the started service carries the expected `pkgname` extra. The popup and failure tests already read that extra, so asserting it adds a check without inventing behaviour. Because Robolectric hands back started services in start order, taking the next one right after each send pairs each service with its package.

The new test enqueues `com.example.one` with prefix `one` and `com.example.two` with prefix `two`. Both start pings should arrive at once, as `/dl` does in the success test. While both run, a repeated click on either should start no further service. That mirrors the check in the failure test, but now both packages are live, which is the harder case for a per-package guard. Then I compare the tasks. The two requests are distinct objects, each request's URI is its own apk address, the second's destination matches the same `Download/+gdtmdownload/<pkg>/<pkg>` pattern the success test uses, and the download ids and notify ids differ. Equal notify ids would make one notification overwrite the other. Equal download ids would make the broadcast ambiguous.

The completion order is deliberately reversed: `two` succeeds before `one` finishes. The installer must then open on `two`'s destination, and `/twodled` must arrive. The first task must send neither outcome, which I check with the timed form `host.request(path, 300)` that the exposure test already uses for "nothing arrives". Then `one` fails. `/onedlerr` must arrive and `/twodlerr` must not. The two notifications must keep their own ticker texts, 下载失败 for one and 点击安装 for two. Those are exactly the texts the single-task tests already expect.

The tap paths close the loop. The success notification's intent, run with start id 2 as the success test does, must open the installer on `two`'s file. If the notification intent only carried "the last task", it would point at `one`. The failed notification's intent, run through `runService`, must enqueue a new request whose URI equals `one`'s original URI. That is the same retry contract the failure test checks for a single package.

For the existing tests I only sharpen, never loosen. In the success test, right after `/dled` is asserted, I add a timed null check on `/dlerr` so that a success sends no failure ping. In the failure test, the later package now gets prefix `later`. After its failure I assert that `/laterdlerr` arrived and that `com.example.later` has its own 下载失败 notification. I also assert that its notify id differs from the earlier task's. The earlier notification `n` is still held, and the next lines tap it to restart `com.example.bad`, so the comment "the earlier notification's intent must still restart com.example.bad" stays true.

Some edge cases need thought. `host.request` is probably per server, and each test builds its own host, so pings from one test cannot leak into another. The static tasks are cleared in `start`, so `com.example.one` and `com.example.two` start clean. The success completion may make the service stop itself. The success test shows that happening, but Robolectric does not destroy the service on that. The other instance built by `runService` probably keeps its receiver, the same way the failure test completes the later task after the first one finished. That is worth confirming when the test first runs under the suite.

The new import is `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. `getDownloadId` and `getNotifyId` are already called on tasks in this file. Comparing them with `assertNotEquals` works whether they are ints or longs, through the matching primitive or boxed overload.

What these tests pin down is the separation of concerns inside the download path. Each task keeps its own URI, destination, download id, notify id, pings and notification. Completions are routed by id rather than by order. Taps on a notification act on that notification's task only. The single-task expectations already in the file stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -366,10 +367,17 @@
     }
 
     private String downloadMessage(String pkg) {
+        return downloadMessage(pkg, "");
+    }
+
+    private String downloadMessage(String pkg, String prefix) {
         // Each address is encoded; dlping, dledping and dlerrping are the start, success and
-        // failure pings, as the download tests confirm.
+        // failure pings, as the download tests confirm. The prefix goes before each ping path so
+        // that tasks running side by side can be told apart by their pings; an empty prefix keeps
+        // the plain /dl, /dled and /dlerr.
         return "gdtmsg://ads.example/download?url=" + enc("/" + pkg + ".apk") + "&pkgname=" + pkg
-            + "&dlping=" + enc("/dl") + "&dledping=" + enc("/dled") + "&dlerrping=" + enc("/dlerr");
+            + "&dlping=" + enc("/" + prefix + "dl") + "&dledping=" + enc("/" + prefix + "dled")
+            + "&dlerrping=" + enc("/" + prefix + "dlerr");
     }
 
     /** Runs the started download service; returns the DownloadManager request it enqueued. */
@@ -379,6 +387,15 @@
         Robolectric.buildService(AdService.class, intent).create().startCommand(0, 1);
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         return shadowOf(dm).getRequest(DownloadHandler.getTask(pkg).getDownloadId());
+    }
+
+    /** Sends a download message for pkg and runs the service it starts; returns the enqueued request. */
+    private DownloadManager.Request startDownload(AdView ad, String pkg, String prefix) {
+        send(ad, downloadMessage(pkg, prefix));
+        // Started services come back in start order, so the next one belongs to this message.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(pkg, service.getStringExtra("pkgname"));
+        return runService(service, pkg);
     }
 
     private void complete(DownloadManager.Request request, int status) {
@@ -414,6 +431,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(shadowOf(request).getDestination(), install.getData());
         assertNotNull(host.request("/dled"));
+        assertNull("a successful download sends no failure ping", host.request("/dlerr", 300));
         assertEquals(AdService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         Notification n = notification("com.example.ok");
         assertEquals("点击安装", n.tickerText);
@@ -434,7 +452,7 @@
         send(ad, msg);
         assertNull("a second click while it runs does nothing", shadowOf(app()).getNextStartedService());
         // A different package still starts its own service, which is held until after the failure.
-        send(ad, downloadMessage("com.example.later"));
+        send(ad, downloadMessage("com.example.later", "later"));
         Intent later = shadowOf(app()).getNextStartedService();
         // Failure sends the error ping and posts a download-failed notification.
         complete(request, DownloadManager.STATUS_FAILED);
@@ -444,6 +462,11 @@
         // Another task fails in between, and the earlier notification's intent must still restart
         // com.example.bad.
         complete(runService(later, "com.example.later"), DownloadManager.STATUS_FAILED);
+        // That failure pings its own address and posts its own notification.
+        assertNotNull(host.request("/laterdlerr"));
+        assertEquals("下载失败", notification("com.example.later").tickerText);
+        assertNotEquals(DownloadHandler.getTask("com.example.bad").getNotifyId(),
+            DownloadHandler.getTask("com.example.later").getNotifyId());
         // Tapping the failed notification enqueues a new request for the same URI.
         DownloadManager.Request again = runService(shadowOf(n.contentIntent).getSavedIntent(), "com.example.bad");
         assertTrue(again != request);
@@ -452,6 +475,53 @@
         // After a further failure, a fresh click starts the service again.
         send(ad, msg);
         assertEquals("com.example.bad", shadowOf(app()).getNextStartedService().getStringExtra("pkgname"));
+    }
+
+    @Test
+    public void downloadsSideBySideKeepTheirOwnTasks() throws Exception {
+        AdView ad = banner(AdSize.BANNER, true);
+        // Two packages are enqueued before either finishes, each with its own ping prefix, so
+        // every ping below can be traced to the task that sent it.
+        DownloadManager.Request one = startDownload(ad, "com.example.one", "one");
+        DownloadManager.Request two = startDownload(ad, "com.example.two", "two");
+        assertNotNull(host.request("/onedl"));
+        assertNotNull(host.request("/twodl"));
+        // A repeated click on either package while both run starts no further service.
+        send(ad, downloadMessage("com.example.one", "one"));
+        send(ad, downloadMessage("com.example.two", "two"));
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Each task keeps its own request, apk URI, destination, download id and notification id.
+        assertTrue(one != two);
+        assertEquals(host.url("/com.example.one.apk"), shadowOf(one).getUri().toString());
+        assertEquals(host.url("/com.example.two.apk"), shadowOf(two).getUri().toString());
+        String dest = shadowOf(two).getDestination().getPath();
+        assertTrue(dest, dest.matches(".*/Download/+gdtmdownload/com.example.two/com.example.two"));
+        assertNotEquals(DownloadHandler.getTask("com.example.one").getDownloadId(),
+            DownloadHandler.getTask("com.example.two").getDownloadId());
+        assertNotEquals(DownloadHandler.getTask("com.example.one").getNotifyId(),
+            DownloadHandler.getTask("com.example.two").getNotifyId());
+        // The second finishes first: the installer opens on its file and only it pings success,
+        // while the first, still running, sends neither outcome.
+        complete(two, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(shadowOf(two).getDestination(), started().getData());
+        assertNotNull(host.request("/twodled"));
+        assertNull("the first is still running", host.request("/onedled", 300));
+        assertNull("the first is still running", host.request("/onedlerr", 300));
+        // Then the first fails: only it pings failure, and each notification keeps its own text.
+        complete(one, DownloadManager.STATUS_FAILED);
+        assertNotNull(host.request("/onedlerr"));
+        assertNull("the second already succeeded", host.request("/twodlerr", 300));
+        Notification failed = notification("com.example.one");
+        Notification done = notification("com.example.two");
+        assertEquals("下载失败", failed.tickerText);
+        assertEquals("点击安装", done.tickerText);
+        // Tapping the success notification opens the installer on the second's file.
+        Robolectric.buildService(AdService.class, shadowOf(done.contentIntent).getSavedIntent()).create().startCommand(0, 2);
+        assertEquals(shadowOf(two).getDestination(), started().getData());
+        // Tapping the failed notification enqueues a new request for the first's URI only.
+        DownloadManager.Request again = runService(shadowOf(failed.contentIntent).getSavedIntent(), "com.example.one");
+        assertTrue(again != one);
+        assertEquals(shadowOf(one).getUri(), shadowOf(again).getUri());
     }
 
     @Test
